Tapping the login button on the account screen changes nothing visible until the profile starts loading. The button stays available while the provider configuration is fetched and the code is exchanged, so a second tap can start a second login. A rejected authorization is only logged, and an answer that arrives after the screen is left is still acted on.

Please show progress for the whole login, allow one attempt at a time, and bring the button back whenever an attempt ends. Real failures should show the existing connection error, cancelling should stay silent, and leaving during the configuration fetch should drop the attempt.

A login here is a chain of four waits: fetching the provider configuration, the authorization page in the browser, the token exchange and the profile load. Only the last is reflected on screen. The loginProgressBar and loginButton are toggled inside the userProfileState observer and, in the login path, nowhere else: performLogin goes straight to fetchFromIssuer, and the result callback goes straight to performTokenRequest without touching either view.

The first consequence is the double tap. Suppose the configuration takes two seconds and the user taps at zero and at one second. Under the present lines both taps call fetchFromIssuer, both callbacks replace the stored AuthState with a fresh one, and both launch an authorization intent. The second replacement can pull the state out from under the first attempt. With the new lines the first tap moves the screen to a discovery stage and hides the button, and a second click that was already queued returns at the top of performLogin, so one fetch and one page result.

The second consequence is silence. When the provider answers with an error, resp is null, and the elvis branch writes "Authorization failed response null" to the log and stops. The user comes back from the browser to a screen that says nothing. The token branch does show a toast, but it logs ex, the authorization exception, rather than tokenEx. That branch is reached only with a non-null response, for which ex is normally null, so a token request that fails over the network is logged as "Authorization failed null" and the real cause is lost.

The third is timing. The discovery callback calls requireActivity on failure and launches the browser on success, whatever has happened to the screen since the tap. If the user has left, the failure path throws once the fragment is detached, and the success path either opens a login page nobody is waiting for any more or probably fails on a launcher that is no longer registered.

All three come from the same gap: nothing records that a login is running or how far it has got. I could add hide and show calls around each asynchronous step, but the same pair already appears in three branches of the profile observer, and every new exit would need its own copy. One forgotten copy leaves the spinner turning with no button. A plain boolean would fix the double tap, but it cannot tell a late discovery answer from a token exchange in progress, and the callbacks need exactly that distinction.

So I keep one value, loginStage, with a private enum covering idle, discovery, authorization, token exchange and profile. A single function changes it and redraws the button and the progress bar from it. The rule for the views becomes short: idle shows the button, anything else shows the progress bar. Each callback can then ask whether the stage it belongs to is still the current one.

The browser's result splits into four cases. No intent at all means there is nothing to continue with, so the stage returns to idle. A response goes on to the token exchange. An exception equal to AppAuth's USER_CANCELED_AUTH_FLOW is the user closing the page, which deserves no error message, only the button back. AuthorizationException compares by type and code, so equality still works on the instance rebuilt from the intent. Any other exception is a real failure and now gets the same server_connection_error toast that the other two failures already use. The wording is not perfect for a rejected request, but a new text would need a string resource, and some message is better than none.

For the token answer I keep storing the result before looking at anything else. The code has been spent by then, so discarding valid tokens because the view has gone would only force another login. If the state is authorized, the ViewModel is told and the credits are refreshed as they are now, even when the view no longer exists. Only the failure message depends on the stage, because a toast through requireActivity makes sense only while the attempt still belongs to a live screen.

Order matters at the hand-off to the profile. The observer's Success and Error branches should end the login, but only when it has reached the profile stage. I therefore set that stage before calling handleUserLoggedIn, in case the ViewModel publishes a state synchronously. That method has to lead to a userProfileState value, otherwise the spinner would stay; the observer's existing branches suggest it does, but it is worth checking in the ViewModel.

The stage check in the observer also protects against replayed values. LiveData hands its last value to a new observer. If the activity is recreated while the browser is open, an old profile result can arrive just after the token exchange has started. Ending the login unconditionally there would bring the button back mid-exchange. A replayed Loading value, on the other hand, should show progress again, so that branch simply moves to the profile stage. What the branches do with the name, the email and the error text does not change.

onDestroyView sets the stage to idle once the binding is cleared. That is what makes a late discovery answer recognisable: it finds a stage other than discovery and returns before it touches the activity, the stored state or the launcher. If the same fragment instance gets a new view and the user starts again before the old answer arrives, the first answer to come in opens the page and the other is ignored, so there is still only one page.

I considered writing the stage to the saved instance state and decided against it. Discovery and token callbacks belong to the old fragment instance and would never reach a recreated one, so restoring either stage would hang the spinner. The authorization stage needs no restoring, because the pending activity result is delivered again to the new instance when it starts, and the result callback moves the stage on by itself.

Nothing outside this class has to follow. The Hilt-generated injector takes an AccountFragment and its members injector sets myPreferences, and both the class name and that property stay as they are. The client id, scopes, redirect and response type of the authorization request are not part of this change either. The log texts for a failed login do change, since each now names the step that failed and carries the matching exception.

A test should pin down the transitions rather than the views alone. Two quick clicks must launch a single authorization intent. A cancelled result must restore the button without a toast, while another authorization error must restore it with one. A failed token exchange must log tokenEx and return to idle. A discovery answer delivered after onDestroyView must neither launch nor throw, and an authorized token answer delivered at that point must still reach the ViewModel. Finally, a Success value replayed during the token exchange must leave the progress bar showing.

@@ -4,6 +4,8 @@
  * AuthState and launches the authorization intent. Its result callback exchanges the code for
  * tokens and, once authorized, hands off to the ViewModel. Three LiveData observers toggle
  * progress bars, cache profile and credit values in MyPreferences and update the views.
+ * loginStage follows a login from the tap until the profile has arrived and alone decides whether
+ * the login button or its progress bar is visible.
  * authService and authStateManager are created in onViewCreated and must exist before any click
  * handler or result callback runs.
  */
@@ -46,6 +48,7 @@
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenResponse
 import timber.log.Timber
 
 /**
@@ -93,6 +96,34 @@
      * Holds the AuthState whose isAuthorized flag every guard in this class checks.
      */
     private lateinit var authStateManager: AuthStateManager
+
+    /**
+     * The stages of one login in the order they are passed through. A failure or a cancellation
+     * leads back to IDLE from any of them.
+     */
+    private enum class LoginStage {
+        // No login is running and the login button can be tapped.
+        IDLE,
+
+        // The provider configuration is being fetched.
+        DISCOVERY,
+
+        // The authorization page is open.
+        AUTHORIZATION,
+
+        // The returned code is being exchanged for tokens.
+        TOKEN_EXCHANGE,
+
+        // The user is authorized and the profile is being loaded.
+        PROFILE
+    }
+
+    /**
+     * Changed only through moveToLoginStage, so the views always match it. It is not saved across
+     * recreation: discovery and token callbacks never reach a new fragment instance, and a
+     * pending authorization result sets the stage again when it is delivered.
+     */
+    private var loginStage = LoginStage.IDLE
 
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -128,36 +159,25 @@
         ) { result: ActivityResult? ->
 
             val intent = result!!.data
-            intent?.let {
+            if (intent == null) {
+                // There is neither a code nor an error to work with, so the attempt is over.
+                moveToLoginStage(LoginStage.IDLE)
+            } else {
                 val resp = AuthorizationResponse.fromIntent(intent)
                 val ex = AuthorizationException.fromIntent(intent)
                 // Records the authorization response or error in the stored state before the token
                 // exchange, so the state keeps the latest authorization result.
                 authStateManager.updateAfterAuthorization(resp, ex)
-                // Only a non-null authorization response has a code to exchange; otherwise the
-                // failure is just logged.
-                resp?.let {
-                    // The callback runs after the token request completes; the state is updated
-                    // first and then checked for isAuthorized.
-                    authService.performTokenRequest(
-                        resp.createTokenExchangeRequest()
-                    ) { tokenResp, tokenEx ->
-                        authStateManager.updateAfterTokenResponse(tokenResp, tokenEx)
-                        if (authStateManager.current.isAuthorized) {
-
-                            viewModel.handleUserLoggedIn()
-                            // Credits can be fetched now because refreshUserCredits' isAuthorized
-                            // guard passes.
-                            refreshUserCredits()
-                        } else {
-                            requireActivity().showToast(
-                                getString(R.string.server_connection_error)
-                            )
-                            Timber.e("Authorization failed ${ex?.message}")
-                            ex?.printStackTrace()
-                        }
-                    }
-                } ?: Timber.e("Authorization failed response null")
+                // Only a non-null authorization response has a code to exchange.
+                if (resp != null) {
+                    exchangeCodeForTokens(resp)
+                } else if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    // Closing the page is the user's own choice, so no error is shown.
+                    Timber.i("Login canceled by the user")
+                    moveToLoginStage(LoginStage.IDLE)
+                } else {
+                    failLogin("Authorization failed", ex)
+                }
             }
         }
 
@@ -193,6 +213,7 @@
         // Chooses the layout from the stored auth state, so a user still authorized from a
         // previous session sees the authorized layout straight away.
         updateViews()
+        renderLoginStage()
         refreshUserCredits()
 
     }
@@ -202,6 +223,9 @@
         // Clearing the binding releases the view hierarchy; the fragment instance can outlive its
         // view.
         _binding = null
+        // Leaving the screen abandons a login that is still waiting for the configuration; its
+        // callback finds another stage and does nothing.
+        moveToLoginStage(LoginStage.IDLE)
     }
 
     /**
@@ -257,8 +281,7 @@
                     myPreferences.saveUserFullname(name)
                     binding.nameText.setText(name)
                     binding.emailText.setText((state.data as UserProfileResponse).email)
-                    binding.loginProgressBar.hide()
-                    binding.loginButton.show()
+                    finishProfileStage()
                     // Re-runs the layout choice; showAuthorizedLayout reads back the name and
                     // email just saved.
                     updateViews()
@@ -268,13 +291,12 @@
                     // On failure the login button returns so the user can try again, but the
                     // layout is not changed.
                     requireActivity().showToast(getString(R.string.cannot_recover_user_data))
-                    binding.loginProgressBar.hide()
-                    binding.loginButton.show()
+                    finishProfileStage()
                 }
 
                 is DataState.Loading -> {
-                    binding.loginProgressBar.show()
-                    binding.loginButton.hide()
+                    // Also restores the stage when a new view is created during the profile load.
+                    moveToLoginStage(LoginStage.PROFILE)
                 }
             }
 
@@ -396,15 +418,28 @@
         myPreferences.saveCurrentFragment(CurrentFragmentEnum.LOCAL)
     }
 
+    /**
+     * Starts a login unless one is already running. The attempt ends in IDLE again, either from
+     * the profile observer or through failLogin or a cancellation.
+     */
     private fun performLogin() {
+        // A second click can already be queued when the first one hides the button.
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        moveToLoginStage(LoginStage.DISCOVERY)
+
         // Discovery is asynchronous; the callback receives either a configuration or an exception.
         AuthorizationServiceConfiguration.fetchFromIssuer(
             Uri.parse("https://auth.example/")
         ) { serviceConfig, ex ->
+            // The screen was left, or another attempt has already moved on, so this answer must
+            // not touch the activity, the stored state or the launcher.
+            if (loginStage != LoginStage.DISCOVERY) {
+                return@fetchFromIssuer
+            }
             if (ex != null || serviceConfig == null) {
-                ex?.printStackTrace()
-                Timber.e("Auth failed to fetch configuration")
-                requireActivity().showToast(getString(R.string.server_connection_error))
+                failLogin("Auth failed to fetch configuration", ex)
                 return@fetchFromIssuer
             }
 
@@ -425,8 +460,75 @@
                 .setScope(AUTH_SCOPES)
                 .build()
             val authIntent = authService.getAuthorizationRequestIntent(request)
+            moveToLoginStage(LoginStage.AUTHORIZATION)
             getAuthenticationResponse.launch(authIntent)
 
         }
     }
+
+    private fun exchangeCodeForTokens(authResponse: AuthorizationResponse) {
+        moveToLoginStage(LoginStage.TOKEN_EXCHANGE)
+        authService.performTokenRequest(
+            authResponse.createTokenExchangeRequest()
+        ) { tokenResp, tokenEx ->
+            handleTokenResponse(tokenResp, tokenEx)
+        }
+    }
+
+    /**
+     * The state is updated first and then checked for isAuthorized. This happens even if the view
+     * is gone by now, because the code is spent and the tokens would otherwise be lost.
+     */
+    private fun handleTokenResponse(tokenResp: TokenResponse?, tokenEx: AuthorizationException?) {
+        authStateManager.updateAfterTokenResponse(tokenResp, tokenEx)
+        if (authStateManager.current.isAuthorized) {
+            // Set before the hand-off, so a profile state published at once finds the stage that
+            // it has to end.
+            moveToLoginStage(LoginStage.PROFILE)
+            viewModel.handleUserLoggedIn()
+            // Credits can be fetched now because refreshUserCredits' isAuthorized guard passes.
+            refreshUserCredits()
+        } else if (loginStage == LoginStage.TOKEN_EXCHANGE) {
+            failLogin("Token exchange failed", tokenEx)
+        }
+    }
+
+    /**
+     * Ends the running login with an error message. Needs an attached fragment, so callbacks
+     * check their stage before calling it.
+     */
+    private fun failLogin(reason: String, ex: AuthorizationException?) {
+        Timber.e(ex, reason)
+        moveToLoginStage(LoginStage.IDLE)
+        requireActivity().showToast(getString(R.string.server_connection_error))
+    }
+
+    /**
+     * A profile result replayed to a new observer must not end a login that is still at an
+     * earlier stage.
+     */
+    private fun finishProfileStage() {
+        if (loginStage == LoginStage.PROFILE) {
+            moveToLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    private fun moveToLoginStage(stage: LoginStage) {
+        loginStage = stage
+        renderLoginStage()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated renders the stage again for the next one.
+     */
+    private fun renderLoginStage() {
+        val views = _binding ?: return
+        if (loginStage == LoginStage.IDLE) {
+            views.loginProgressBar.hide()
+            views.loginButton.show()
+        } else {
+            views.loginProgressBar.show()
+            views.loginButton.hide()
+        }
+    }
 }
